The driver-panel page decides what to show for a panel type in three separate bindings plus `updatePanelPage`, each with its own arithmetic, and they disagree outside types 1 to 4. A type 0 makes the panel flipper wrap round to the dg7rgb page while the LED and extra pages treat it as a basic panel. Type 5 does the opposite. Indication methods without a page of their own land on the dg5 or rgb pages or wrap. The backlight group also replays its slide-in on every refresh. Rework this so all three flippers and the backlight always show pages for the same panel:

- Out-of-range panel types count as the nearest supported type.
- Unsupported indication methods fall back to the plain LED page.
- The backlight animates only when it appears.

The panel type is turned into a displayed page in three separate places. The first binding, on `getDriverPanelType()` targeting `panelConfigSwitcher`, shows child `type - 1`. The third binding, on the same variable but targeting `extraConfigSwitcher`, shows child 1 for types above 2 and child 0 otherwise. `updatePanelPage` picks the LED-levels page: for types 1 and below it uses the low-gas indication method as the index, for types 2 and 3 it uses page 3, and for anything above that it uses page 4. The page tables these indexes point into live as local `Integer[]` arrays inside the three `add...Fragments` methods. The only link between the tables and the index arithmetic is a comment.

For types 1 to 4 the three rules agree. Outside that range they do not. `setDisplayedChild` on the platform flipper wraps an index that is out of range: a negative index becomes the last child, and an index past the end becomes child 0. So a type of 0 gives index -1 on `panelConfigSwitcher`, which shows the dg7rgb page at index 3. Meanwhile `updatePanelPage` treats the same 0 as a basic panel and shows the led_levels or 4states page. A type of 5 gives index 4, which wraps to the plain gas_level_control page at index 0, while the LED flipper shows the rgb page and the extra flipper shows dg6dg7. The user then sees settings belonging to two different panels at once.

The indication method has the same weakness. It is used as the child index as it stands. A method of 3 or 4 on a basic panel shows the dg5 or rgb LED page, which belong to other panel types. A negative method wraps to the rgb page, and anything from 5 up wraps to the plain page. Only methods 0 to 2 have pages meant for the basic panel.

The backlight block is the third problem. Every time the panel-type binding fires with type 4, it sets the group visible and restarts the 750 ms slide-in. `onStart` calls `controller.refreshAll()`, so coming back to the page replays the animation even though nothing changed.

My approach is to put the mapping in one place. The three page tables become static `int[]` constants next to the view fields. Each `add...Fragments` loop iterates its constant. Three small static functions work out the page for each flipper, and `updatePanelPage` and the bindings use only those.

The panel type is first clamped to the range from 1 to `PANEL_CONFIG_LAYOUTS.length`, which is 4. The panel page is then the clamped type minus one. The extra page is 1 when the clamped type is above 2. The LED page comes from the method when the clamped type is 1, is 3 for clamped types 2 and 3, and is 4 otherwise. Clamping cannot change the LED or extra result for any type: every type at or below 1 already took the method branch, and every type at or above 4 already took the rgb branch and the dg6dg7 branch. Only the panel flipper, the one that wrapped, changes for out-of-range types, and it now lines up with the other two.

For the method, values from 0 to 2 keep acting as the index, so 0 and 1 still land on the plain led_levels layout and 2 on 4states. Any other value falls back to page 0, the page methods 0 and 1 already share. I could clamp the method to 2 instead, but a value the firmware does not define is closer to having no special indication than to the 4states one.

I considered keeping three bindings and only fixing the arithmetic inside each. That would leave three copies of the panel-type rule to keep in step, which is how they drifted apart in the first place. Instead, one binding on the panel type calls a single method. That method switches the panel and extra flippers, recomputes the LED page and updates the backlight. The binding on `getPanelLowGasLevelIndicMethod()` stays as it is and still calls `updatePanelPage`. The separate binding that targeted `extraConfigSwitcher` goes away, because the panel-type binding now covers that flipper.

The old panel-type bindings called `updatePanelPage` only when a flipper actually switched. Now it runs on every panel-type change. That is harmless, because the shared switching helper compares `getDisplayedChild()` with the wanted page before calling `setDisplayedChild`. Repeated refreshes therefore still cause no flip and no in-animation.

The backlight now follows the clamped type. It shows when the clamped type is the highest one, matching the dg7rgb panel page and the rgb LED page. So a type of 5 also reveals it, where today only 4 does. The slide-in starts only when the group is not already `VISIBLE`, and every other type still sets it to `GONE`.

One case needs checking. If the layout declares the group visible from the start, the first refresh for type 4 will not animate. It probably starts hidden, given how the old code toggled it.

Three examples show the difference. With type 0 and method 2, the present code shows panel page 3 (dg7rgb, by wrapping), LED page 2, extra page 0, and hides the backlight. The new code shows panel page 0, LED page 2, extra page 0, and hides the backlight. With type 5, the present code shows panel page 0 (by wrapping), LED page 4 and extra page 1, and hides the backlight. The new code shows panel page 3, LED page 4 and extra page 1, and shows the backlight. With type 1 and method 3, the LED page moves from 3 to 0.

Types 1 to 4 with methods 0 to 2 give exactly the pages they give today. The order in which pages are added to each flipper is unchanged, since the constants hold the same layouts in the same order. `commitFragments`, the lifecycle methods and `newInstance` are untouched, so the activity that creates the fragment sees no difference.

The mapping functions are static, package-private and have no view dependency, so a plain unit test can pin them down. It should cover panel page 0 for types 0 and 1 and panel page 3 for types 4 and 9, and LED pages 0, 0, 2 for methods 0, 1, 2 on type 1. It should check LED page 0 for methods -1 and 3 on type 1, LED page 3 for types 2 and 3, and LED page 4 for type 7. Finally, it should check extra page 0 for type 2 and extra page 1 for type 3.

@@ -67,16 +67,54 @@
 
     ViewGroup backLightLayout;
 
+    /**
+     * Pages of the panel flipper; page i serves panel type i+1, so types 2 and 3 both get the dg5
+     * layout and type 4 gets the dg7rgb one.
+     */
+    private static final int[] PANEL_CONFIG_LAYOUTS = {
+            R.layout.fragment_config_driver_panel_gas_level_control,
+            R.layout.fragment_config_driver_panel_gas_level_control_dg5,
+            R.layout.fragment_config_driver_panel_gas_level_control_dg5,
+            R.layout.fragment_config_driver_panel_gas_level_control_dg7rgb
+    };
+
+    /**
+     * Pages of the LED-levels flipper. Indexes 0 to 2 are picked by the low-gas indication method
+     * for panel types 1 and below, index 3 serves types 2 and 3 and index 4 serves type 4.
+     */
+    private static final int[] LED_LEVEL_LAYOUTS = {
+            R.layout.fragment_config_driver_panel_led_levels,
+            R.layout.fragment_config_driver_panel_led_levels,
+            R.layout.fragment_config_driver_panel_led_levels_4states,
+            R.layout.fragment_config_driver_panel_led_levels_dg5,
+            R.layout.fragment_config_driver_panel_led_levels_rgb
+    };
+
+    /**
+     * Pages of the extra flipper: the basic brightness page for types up to 2 and the dg6dg7 one
+     * above that.
+     */
+    private static final int[] EXTRA_CONFIG_LAYOUTS = {
+            R.layout.fragment_config_driver_panel_bright_control,
+            R.layout.fragment_config_driver_panel_bright_control_dg6dg7
+    };
+
+    /**
+     * Lowest and highest panel types with a page of their own in the panel flipper.
+     */
+    private static final int MIN_PANEL_TYPE = 1;
+    private static final int MAX_PANEL_TYPE = PANEL_CONFIG_LAYOUTS.length;
+
+    /**
+     * Highest low-gas indication method with a LED-levels page meant for the basic panel.
+     */
+    private static final int MAX_INDIC_METHOD = 2;
+
+    private static final int LED_PAGE_DG5 = 3;
+    private static final int LED_PAGE_RGB = 4;
+
     private void addPanelConfigFragments(FragmentManager fragmentManager) {
-        // Page i serves panel type i+1, so types 2 and 3 both get the dg5 layout and type 4 gets
-        // the dg7rgb one.
-        final Integer[] layouts = {
-                R.layout.fragment_config_driver_panel_gas_level_control,
-                R.layout.fragment_config_driver_panel_gas_level_control_dg5,
-                R.layout.fragment_config_driver_panel_gas_level_control_dg5,
-                R.layout.fragment_config_driver_panel_gas_level_control_dg7rgb
-        };
-        for (int layout : layouts) {
+        for (int layout : PANEL_CONFIG_LAYOUTS) {
             // All pages of a flipper share the flipper's id as their container and, as a string,
             // as their tag.
             fragmentManager.beginTransaction().add(panelConfigSwitcher.getId(), PanelConfigFragment.newInstance(layout), String.valueOf(panelConfigSwitcher.getId())).commit();
@@ -106,33 +144,86 @@
      */
     final void updatePanelPage() {
         int panelType = UiState.getInstance().getConfiguration().getDriverPanelType().getInt();
-        int ledPage = 3;
-
-        // The method value is used as the child index as it stands, so values 0 and 1 both land on
-        // the plain led_levels layout.
-        if (panelType <= 1) {
-            ledPage = UiState.getInstance().getConfiguration().getPanelLowGasLevelIndicMethod().getInt();
-        } else if (panelType == 2 || panelType == 3) {
-            ledPage = 3;
-        } else {
-            ledPage = 4;
-        }
-        // The flipper switches only when the page differs, so repeated calls from the three
-        // bindings cause no extra flip.
-        if (ledLevelsSwitcher.getDisplayedChild() != ledPage)
-            ledLevelsSwitcher.setDisplayedChild(ledPage);
+        int indicMethod = UiState.getInstance().getConfiguration().getPanelLowGasLevelIndicMethod().getInt();
+        showPage(ledLevelsSwitcher, ledPageFor(panelType, indicMethod));
+    }
+
+    /**
+     * Panel type as every flipper uses it: types below 1 count as type 1 and types above 4 as
+     * type 4, so all flippers show pages meant for the same panel.
+     */
+    static int clampPanelType(int panelType) {
+        return Math.max(MIN_PANEL_TYPE, Math.min(MAX_PANEL_TYPE, panelType));
+    }
+
+    /**
+     * Page of the panel flipper: type 1 gives 0 and type 3 gives the second dg5 page at 2.
+     */
+    static int panelPageFor(int panelType) {
+        return clampPanelType(panelType) - MIN_PANEL_TYPE;
+    }
+
+    static int ledPageFor(int panelType, int indicMethod) {
+        int type = clampPanelType(panelType);
+        if (type <= 1) {
+            // The method value is used as the child index as it stands, so values 0 and 1 both
+            // land on the plain led_levels layout; methods without a page of their own fall back
+            // to that layout as well.
+            if (indicMethod < 0 || indicMethod > MAX_INDIC_METHOD)
+                return 0;
+            return indicMethod;
+        } else if (type <= 3) {
+            return LED_PAGE_DG5;
+        }
+        return LED_PAGE_RGB;
+    }
+
+    /**
+     * Page of the extra flipper: types above 2 use the dg6dg7 page at index 1, so type 3 gives 1
+     * and type 2 gives 0.
+     */
+    static int extraPageFor(int panelType) {
+        return clampPanelType(panelType) > 2 ? 1 : 0;
+    }
+
+    /**
+     * The flipper switches only when the page differs, so repeated refreshes cause no extra flip.
+     */
+    private static void showPage(ViewFlipper flipper, int page) {
+        if (flipper.getDisplayedChild() != page)
+            flipper.setDisplayedChild(page);
+    }
+
+    /**
+     * Brings every flipper and the backlight group in line with the given panel type.
+     */
+    private void applyPanelType(int panelType) {
+        showPage(panelConfigSwitcher, panelPageFor(panelType));
+        showPage(extraConfigSwitcher, extraPageFor(panelType));
+        // The LED page depends on the panel type as well.
+        updatePanelPage();
+        updateBackLight(panelType);
+    }
+
+    /**
+     * Only the highest panel type reveals the backlight group, sliding it in over 750 ms when it
+     * becomes visible; any other type removes it from the layout with GONE.
+     */
+    private void updateBackLight(int panelType) {
+        if (clampPanelType(panelType) == MAX_PANEL_TYPE) {
+            if (backLightLayout.getVisibility() != View.VISIBLE) {
+                backLightLayout.setVisibility(View.VISIBLE);
+                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.dock_left_enter);
+                anim.setDuration(750);
+                backLightLayout.startAnimation(anim);
+            }
+        } else
+            backLightLayout.setVisibility(View.GONE);
     }
 
     private void addLedLevelFragments(FragmentManager fragmentManager) {
-        // Indexes 0 to 4 match the page numbers that updatePanelPage computes.
-        final Integer[] layouts = {
-                R.layout.fragment_config_driver_panel_led_levels,
-                R.layout.fragment_config_driver_panel_led_levels,
-                R.layout.fragment_config_driver_panel_led_levels_4states,
-                R.layout.fragment_config_driver_panel_led_levels_dg5,
-                R.layout.fragment_config_driver_panel_led_levels_rgb
-        };
-        for (int layout : layouts) {
+        // Indexes 0 to 4 match the page numbers that ledPageFor computes.
+        for (int layout : LED_LEVEL_LAYOUTS) {
             fragmentManager.beginTransaction().add(ledLevelsSwitcher.getId(), LedControlFragment.newInstance(layout), String.valueOf(ledLevelsSwitcher.getId())).commit();
         }
     }
@@ -150,30 +241,14 @@
             commitFragments();
         }
 
-        // Reacts to panel type changes: the panel flipper shows child number type minus one, so
-        // type 3 shows the second dg5 page at index 2.
+        // Reacts to panel type changes: all three flippers and the backlight group follow the
+        // type, with out-of-range types treated as the nearest type that has pages.
         Binder.getInstance()
                 .bindCustom(UiState.getInstance().getConfiguration().getDriverPanelType(), panelConfigSwitcher, BindingOptions.READ_ONLY)
                 .setOnVariableChange(new OnBindingChange() {
                     @Override
                     public void onChange(BaseBinding binding) {
-                        if (((ViewFlipper) binding.getTarget()).getDisplayedChild() != binding.getVariable().getInt() - 1) {
-                            ((ViewFlipper) binding.getTarget()).setDisplayedChild(binding.getVariable().getInt() - 1);
-                            // The LED page depends on the panel type as well, so it is recomputed
-                            // after a switch.
-                            updatePanelPage();
-                        }
-                        // Only panel type 4 reveals the backlight group, sliding it in over 750 ms
-                        // each time this runs; any other type removes it from the layout with
-                        // GONE.
-                        if (binding.getVariable().getInt() == 4) {
-                            backLightLayout.setVisibility(View.VISIBLE);
-                            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.dock_left_enter);
-                            anim.setDuration(750);
-                            backLightLayout.startAnimation(anim);
-                        } else
-                            backLightLayout.setVisibility(View.GONE);
-
+                        applyPanelType(binding.getVariable().getInt());
                     }
                 })
                 .addTo(controller);
@@ -190,22 +265,6 @@
                 })
                 .addTo(controller);
 
-        Binder.getInstance().bindCustom(UiState.getInstance().getConfiguration().getDriverPanelType(), extraConfigSwitcher, BindingOptions.READ_ONLY)
-                .setOnVariableChange(new OnBindingChange() {
-                    @Override
-                    public void onChange(BaseBinding binding) {
-                        // Types above 2 use the dg6dg7 brightness page at index 1 and types up to
-                        // 2 use the basic page, so type 3 gives 1 and type 2 gives 0.
-                        int childIndex = binding.getVariable().getInt() > 2 ? 1 : 0;
-                        if (((ViewFlipper) binding.getTarget()).getDisplayedChild() != childIndex) {
-                            ((ViewFlipper) binding.getTarget()).setDisplayedChild(childIndex);
-                            updatePanelPage();
-                        }
-
-                    }
-                })
-                .addTo(controller);
-
         ((ViewGroup) tankDelay.getParent()).setVisibility(View.GONE);
 
         // Binds the petrol and gas checkboxes to the RGB panel config; the LED call gets the
@@ -234,11 +293,7 @@
     }
 
     private void addExtraConfigFragments(FragmentManager fragmentManager) {
-        final Integer[] layouts = {
-                R.layout.fragment_config_driver_panel_bright_control,
-                R.layout.fragment_config_driver_panel_bright_control_dg6dg7
-        };
-        for (int layout : layouts) {
+        for (int layout : EXTRA_CONFIG_LAYOUTS) {
             fragmentManager.beginTransaction().add(extraConfigSwitcher.getId(), PanelExtraConfigFragment.newInstance(layout), String.valueOf(extraConfigSwitcher.getId())).commit();
         }
     }
